The extension detail tests check less than they seem to. Each started Intent is read straight through getComponent(), so a click that starts nothing fails with a bare NullPointerException rather than a clear assertion. Extras that belong to another stage are never checked as absent: the bond proof could carry a bill id, or the principal proof a bond scale. Controls meant for other stages are only partly checked as hidden, and nothing covers tapping the bond button a second time. Each stage's Intents and controls should be pinned down fully.

Each test opens the page through pushed(), which navigates to the fund/ExtendDes link, takes the started FastExtendDesActivity and waits for the state text. After that, every click is followed by nextStarted() and an immediate proof.getComponent().getClassName(). If a click starts nothing, nextStarted() probably returns null, and the test then dies with a NullPointerException on a line that says nothing about which button failed. That is a weak spot that every click in the file shares.

I want one small private method next to pushed() that takes the next started Intent, asserts it is not null, asserts its component class name and returns it. All four existing target checks go through it: the bond proof, the bill detail, the bill proof and the RN screen. The checks do not get looser. Each keeps its class name equality and gains a non-null check in front of it. Keeping the class name as a String argument lets the RN case pass "com.cylatra.taochemao.rn.RNMainActivity" as it does today, since that class is not imported here.

The second gap is extras that belong to the wrong stage. The approved case checks fast_order_id, extensionId and fast_extension_scale on the proof Intent, but nothing says the bond proof carries no billId. The principal case checks billId "4007" on the proof Intent, but nothing says it carries no fast_extension_scale. The proof page probably decides from those extras which kind of proof it is uploading. If both turned up on one Intent, the upload could be filed against the wrong thing and no test would notice. So the approved case gains assertNull on billId, and the principal case gains assertNull on fast_extension_scale.

The third gap is visibility. The comment in the principal test already says that at that stage ll_bottom is hidden and the bill block's own pay button takes over. That implies the reverse for the other stages, but only the refused case checks it, and only for tv_pay_bill. In the approved case I assert that ll_bottom is VISIBLE and tv_pay_bill is GONE. In the principal case I assert that tv_pay_bill is VISIBLE before it is clicked; today only its click is exercised. In the refused case I add that ll_bill_info is GONE and ll_bottom is VISIBLE. The comment there already says a refused extension has no bill to pay, and tv_pay, the control it clicks, presumably sits in ll_bottom. I also carry the "结算单号：null" check into the refused case. A refused extension has no statement, which is the same situation the approved case guards against.

Take the bond proof in the approved case as a worked example. Today a click on tv_pay that starts FastSubmitCertifyActivity with fast_order_id "1001", extensionId "7001", fast_extension_scale "20%" and billId "4007" would pass. With the new lines the same Intent fails at assertNull on billId. A correct Intent with no billId passes exactly as before.

A second example covers a click that starts nothing. If tv_pay_bill in the principal case started no activity, today's code would throw a NullPointerException while reading the component. With the new lines the assertNotNull inside the shared method fails first, and it points at the lookup that took the Intent.

There is also a case nobody covers. A user who opens the bond proof, backs out and taps the bond button again should get the same ids and the same 20% scale. If the page only kept what it loaded in a one-shot form, the second Intent could come out empty. A new test opens extension 7001 on order 1001, clicks tv_pay twice, takes the proof Intent each time through the shared method, and checks that the second one still carries "1001", "7001" and "20%". This needs no new backend data; it reuses the approved fixture that the first test already depends on.

I considered pulling the visibility checks into a helper that takes a stage and an expected set of views. With only three stages and two or three views each, that would hide what each test expects behind a table. The inline assertEquals(View.GONE, …) style the file already uses reads better, and a failure shows exactly which view is wrong.

I also considered asserting fast_order_id and extensionId on the principal proof Intent. The fixture probably passes them, but the existing test deliberately asserts only billId there and explains that both controls pass bill 4007. I have nothing in these lines telling me whether that page is meant to receive the order and extension ids for a bill proof. I leave that alone rather than pin behaviour I only guess at, and assert only the absence of the bond scale, which follows from the stage.

Nothing here changes what the page or backend does, and no existing assertion is dropped or weakened. The imports already cover assertNull, assertNotNull, assertEquals, View and Intent, so none are needed. The header comment speaks of "the three cases", which becomes false once the repeat-tap test exists, so it gains a sentence about the fourth case. The new method also gets a short comment saying why it exists, matching the comment on pushed().

One edge case to watch is how nextStarted() behaves when nothing was started. If it throws instead of returning null, the assertNotNull is merely redundant and harmless. Another is the repeat-tap test: the two clicks happen without finishing the proof activity in between. Under Robolectric that is probably fine, since the started Intents are likely just queued and read in order by nextStarted(), as the principal test already does with two clicks in a row.

After this, a mistake where a stage shows another stage's control, hands the proof page another stage's extra, or starts nothing on a click fails with an assertion that names it. The repeat tap on the bond button is pinned down as well.

@@ -4,6 +4,7 @@
  * is shown. The three cases, an approved extension that asks for a bond, one waiting for its
  * principal bill and a refused one, check which controls are visible and what Intent each starts:
  * the proof upload, the bill detail, or RNMainActivity with ApplyExtensionView to apply again.
+ * A fourth case taps the bond button twice and expects the same proof Intent both times.
  */
 package com.cylatra.taochemao.fast;
 
@@ -52,6 +53,17 @@
         return des;
     }
 
+    /**
+     * Takes the next started Intent and checks that there is one and that it targets className, so
+     * a click that starts nothing fails here rather than on a null component.
+     */
+    private Intent nextStartedFor(String className) {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void anApprovedExtensionAsksForItsBondAndLeadsToTheBondProof() {
         FastExtendDesActivity des = pushed("7001", "1001", "展期审核通过，待缴纳保证金");
@@ -62,15 +74,34 @@
         assertNotNull(scrollTo(des, "共计：64,000.00元"));
         // A missing statement number must not be printed as the literal null.
         assertNull(find(des, "结算单号：null"));
+        // The bond is paid from ll_bottom; the bill block's own pay button belongs to the principal
+        // stage.
+        assertEquals(View.VISIBLE, des.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(View.GONE, des.findViewById(R.id.tv_pay_bill).getVisibility());
 
         des.findViewById(R.id.tv_pay).performClick();
-        Intent proof = nextStarted();
-        assertEquals(FastSubmitCertifyActivity.class.getName(), proof.getComponent().getClassName());
+        Intent proof = nextStartedFor(FastSubmitCertifyActivity.class.getName());
         assertEquals("1001", proof.getStringExtra("fast_order_id"));
         assertEquals("7001", proof.getStringExtra("extensionId"));
         // The proof page receives the order and extension ids with the bond scale as a percent
         // string.
         assertEquals("20%", proof.getStringExtra("fast_extension_scale"));
+        // The bond is not tied to any statement, so no bill id goes with it.
+        assertNull(proof.getStringExtra("billId"));
+    }
+
+    @Test
+    public void tappingTheBondButtonAgainStartsTheSameProof() {
+        FastExtendDesActivity des = pushed("7001", "1001", "展期审核通过，待缴纳保证金");
+        des.findViewById(R.id.tv_pay).performClick();
+        nextStartedFor(FastSubmitCertifyActivity.class.getName());
+
+        // Coming back from the proof page must not lose the ids or the scale the page loaded once.
+        des.findViewById(R.id.tv_pay).performClick();
+        Intent again = nextStartedFor(FastSubmitCertifyActivity.class.getName());
+        assertEquals("1001", again.getStringExtra("fast_order_id"));
+        assertEquals("7001", again.getStringExtra("extensionId"));
+        assertEquals("20%", again.getStringExtra("fast_extension_scale"));
     }
 
     @Test
@@ -81,17 +112,18 @@
         // At this stage ll_bottom is hidden, and the bill block with its own pay button is used
         // instead.
         assertEquals(View.GONE, des.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(View.VISIBLE, des.findViewById(R.id.tv_pay_bill).getVisibility());
 
         des.findViewById(R.id.ll_bill_info).performClick();
-        Intent bill = nextStarted();
-        assertEquals(FastBillDesActivity.class.getName(), bill.getComponent().getClassName());
+        Intent bill = nextStartedFor(FastBillDesActivity.class.getName());
         assertEquals("4007", bill.getStringExtra("billId"));
         des.findViewById(R.id.tv_pay_bill).performClick();
-        Intent proof = nextStarted();
-        assertEquals(FastSubmitCertifyActivity.class.getName(), proof.getComponent().getClassName());
+        Intent proof = nextStartedFor(FastSubmitCertifyActivity.class.getName());
         // Both the bill block and tv_pay_bill pass the same bill 4007, the statement tied to this
         // extension.
         assertEquals("4007", proof.getStringExtra("billId"));
+        // Settling principal pays a statement, not a bond, so no bond scale goes to the proof page.
+        assertNull(proof.getStringExtra("fast_extension_scale"));
     }
 
     @Test
@@ -101,10 +133,13 @@
         // A refused extension has no bill to pay, and tv_pay is the control that leads to applying
         // again.
         assertEquals(View.GONE, des.findViewById(R.id.tv_pay_bill).getVisibility());
+        assertEquals(View.GONE, des.findViewById(R.id.ll_bill_info).getVisibility());
+        assertEquals(View.VISIBLE, des.findViewById(R.id.ll_bottom).getVisibility());
+        // With no statement, no number may be printed as the literal null either.
+        assertNull(find(des, "结算单号：null"));
 
         des.findViewById(R.id.tv_pay).performClick();
-        Intent again = nextStarted();
-        assertEquals("com.cylatra.taochemao.rn.RNMainActivity", again.getComponent().getClassName());
+        Intent again = nextStartedFor("com.cylatra.taochemao.rn.RNMainActivity");
         assertEquals("ApplyExtensionView", again.getStringExtra("initialComponent"));
         assertEquals("1003", again.getStringExtra("orderId"));
     }
